Choosing tags in the promotion list throws away the current search: rows that do not match the typed text reappear until the text is typed again. Selecting a label tag also shuffles the rows, because the label results come back in no defined order. Tags and search text should always apply together, whichever was set last, and the rows should keep the order in which the list was first supplied. If a tag filter fails part way, the rows already shown should stay instead of being emptied. Clearing the text or the tags should still lift only that restriction.

The adapter narrows its rows in two ways, by selected tags and by typed text, and the two do not know about each other. `applyTagFilter` writes its result straight into `tagFiltered`, copies it into `displayedSource` and calls `notifyDataSetChanged`. `applyTextFilter` then searches `displayedSource`. So text on top of tags works, but tags on top of text do not: nothing in the tag path consults the text, and the text itself lives only in the local variable `lower`, gone as soon as `applyTextFilter` returns.

The aliasing makes this harder to see. The constructor points `shownPromotions` and `tagFiltered` at the same list as `promotions`, so three names stand for one object. Filling `tagFiltered` looks like an intermediate step, yet it already replaces the visible rows. The class comment admits the consequence by saying that a tag filter drops any text filter until `applyTextFilter` runs again.

For the user this is a plain inconsistency. `PowerModeListFragment` calls `applyTextFilter(newText)` and `applyTagFilter(tags)` separately, and the search text probably stays in its input when tags are picked. The list would then show rows that contradict what the search box says. I could ask the fragment to repeat the text call after every tag call, but that makes each caller responsible for a rule that belongs to the adapter, which already owns both stages.

The second defect is in the label stage. For each selected label it runs `filterByLabel` over the publish-type result and unions the answers in a `HashSet` called `labels`. The set stops an item with two selected labels from appearing twice, but it is then poured into the shown list in hash order. Ticking a label therefore rearranges the rows as well as narrowing them, and clearing the tags puts them back in the order of `defaultList`.

The third weakness comes from when the clearing happens. `tagFiltered.clear()` runs before any stage has computed anything. If a later step throws, for instance `Long.parseLong` on a label id that is not a number, the catch logs it, but the shared list is already empty and `notifyDataSetChanged` has not been reached. The rows are lost, and the `ListView` is not even told that its data changed, which it does not tolerate well.

Take three promotions in supplied order: id 4123 named "Summer sale" with label 7, id 56 named "Sale survey" with label 8, and id 78 named "Welcome" with labels 7 and 8. Suppose the registry has "Retail" with id "7" and "Mobile" with id "8". Typing "sale" shows 4123 and 56 today. Ticking "Retail" then shows 4123 and 78, in whatever order the set yields, although "Welcome" does not contain "sale". With the new code the tag result is 4123 and 78, and the remembered text reduces the rows to 4123 alone.

I fix the first defect by remembering the lowercased text in a field, `searchText`, and by giving the second stage a method of its own, `showMatches`. `applyTextFilter` stores the text and calls it; `applyTagFilter` sets `displayedSource` and calls it. Both entry points then end in the same code, so the order in which the user sets the two filters no longer matters. The field starts as an empty string, so a tag filter that runs before any text filter shows its whole result, as it does now.

Keeping `displayedSource` as the intermediate result is worth it. I could store the selected ticks too and recompute everything from `defaultList` on each keystroke, but that repeats the tag and label work while only the text has changed. With the present split, a text change only walks the tag result. Clearing the text refills `promotions` from `displayedSource`, so the tags stay in force, and an empty tag selection makes `displayedSource` a full copy of `defaultList` with the text still applied.

For the order, a `LinkedHashSet` is the tempting small change, but it is not enough. It would keep insertion order, which is all items of the first label followed by the new ones of the second. With both "Retail" and "Mobile" ticked and no text, that gives 4123, 78, 56, not the supplied 4123, 56, 78. So I turn the loops round: collect the ids of all selected labels first, then walk the items once and keep each that carries at least one of them. That yields 4123, 56, 78, and an item with two selected labels is still added only once because the inner loop breaks on the first hit.

Collecting ids also removes the need for the `bConditionOK` flag and the separate branch for an empty registry. An empty id set means that no selected tick names a known label, whether the registry is empty or merely has other names, and in both cases the publish-type result passes through unchanged, as today. An item whose `getLabels()` is null is still dropped once a label is selected.

The failure case follows from building the tag result in a local list, `tagMatches`, and touching `displayedSource` and the shown rows only when every stage is done. A bad label id still throws `NumberFormatException` and still ends in the existing catch with the existing message, but the previous rows remain. There is one small shift: the id is now parsed when its tick is selected, where today it is parsed only once an item with non-null labels is met. With no labelled items a malformed id today gives an empty list; now it is logged and the rows stay, which fits the same rule.

With the tag path no longer writing to the displayed list, the `shownPromotions` and `tagFiltered` names have no purpose, and I drop both. The remaining field, `promotions`, is still the caller's own list, cleared and refilled in place, because the fragment may depend on that sharing and I have no reason to alter it. `displayedSource` must never be that same object, or clearing the rows would empty the source being read. The constructor copies it, and afterwards it is only ever assigned the fresh `tagMatches`, so that holds.

The text match keeps its meaning: a case-insensitive name substring, or a substring of the decimal id, so "12" still finds 4123. The public signatures are unchanged, so the fragment's calls compile as they are, and `applyTextFilter("")` remains the way to drop the search. The visible differences are the ones wanted: text surviving a tag change, stable order under labels, and rows surviving a failed filter. The comments on the class, the fields and the constructor describe the old aliasing and must follow.

Tests should pin the combination from both directions: "sale" then "Retail", and "Retail" then "sale", must both give only 4123. Clearing the text afterwards should give 4123 and 78, and clearing only the tags should give 4123 and 56. Another case should tick both labels without text and check for exactly 4123, 56, 78, with 78 present once. A last one should use a non-numeric label id and check that the rows and `getCount` are the same before and after the call.

@@ -2,11 +2,11 @@
  * Backs a ListView of WMPromotionObject rows, building each row in code and choosing its parts
  * from mode. Modes 2 and 4 add a checkbox whose state comes from the shared checkedStates map
  * keyed by promotion id. Modes 6 and 7 add a non-clickable button, and mode 4 drops the status dot
- * and type line. Filtering runs in two stages: applyTagFilter rebuilds tagFiltered from the full
- * defaultList and snapshots it into displayedSource, then applyTextFilter rebuilds shownPromotions
- * from that snapshot. promotions, shownPromotions and tagFiltered are one list object, so each
- * stage rewrites what getCount and getView read. A tag filter drops any text filter until
- * applyTextFilter runs again.
+ * and type line. Filtering runs in two stages: applyTagFilter rebuilds displayedSource from the
+ * full defaultList, then showMatches rebuilds promotions from displayedSource with the last search
+ * text. applyTextFilter stores a new text and runs only the second stage, so tags and text always
+ * apply together. promotions is the caller's own list, rewritten in place, and its rows keep the
+ * order of defaultList.
  */
 package abbi.io.abbisdk;
 
@@ -51,12 +51,15 @@
      */
     private ArrayList<WMPromotionObject> defaultList;/** The complete list copy. */
     /**
-     * Result of the last tag filter; applyTextFilter searches this list, not the list currently
-     * displayed.
+     * Result of the last tag filter, in defaultList order; showMatches searches this list, not the
+     * list currently displayed. It is never the same object as promotions.
      */
     private ArrayList<WMPromotionObject> displayedSource;
-    private ArrayList<WMPromotionObject> shownPromotions;// filtered
-    private ArrayList<WMPromotionObject> tagFiltered;
+    /**
+     * Last search text, lowercased; empty when no text filter is set. Kept so that a new tag
+     * filter can apply it again.
+     */
+    private String searchText = "";
     private Button showButton;
     /**
      * These view fields point at the parts of the row being bound; getView sets them again for
@@ -318,55 +321,29 @@
         try {
             ArrayList<WMPromotionObject> TmpArrayList_campaignType = new ArrayList<>();
             ArrayList<WMPromotionObject> TmpArrayList_PubType = new ArrayList<>();
-            Set<WMPromotionObject> labels = new HashSet<>();
-            // tagFiltered is the displayed list itself, so this clear and the refill below
-            // directly change what the list shows.
-            tagFiltered.clear();
+            // Collected apart from the displayed list, so a stage that throws leaves the rows as
+            // they were.
+            ArrayList<WMPromotionObject> tagMatches = new ArrayList<>();
             // An empty selection restores every promotion. Otherwise campaign type, publish state
             // and label are applied in turn, and each stage is skipped unless one of its tags is
             // selected. Stages combine as AND, so the ticks Survey and Not Published keep only
             // inactive items of either survey class.
             if (selectedTicks.isEmpty()) {
-                this.tagFiltered.addAll(defaultList);
+                tagMatches.addAll(defaultList);
             } else {
                 //filter by campaign type
                 TmpArrayList_campaignType.addAll(((selectedTicks.contains("Smart Walk-Thru") || selectedTicks.contains("Walk-Thru") || selectedTicks.contains("ShoutOut") || selectedTicks.contains("Launcher") || selectedTicks.contains("Survey")) ? filterByCampaignType(defaultList, selectedTicks) : defaultList));
                 // filter by publish type
                 TmpArrayList_PubType.addAll(((selectedTicks.contains("Published") || selectedTicks.contains("Published by link") || selectedTicks.contains("Not Published")) ? filterByPublishState(TmpArrayList_campaignType, selectedTicks) : TmpArrayList_campaignType));
 
-                // A selected tick that equals a registry label's name keeps only items carrying
-                // that label's id.
-                ArrayList<Campaign> campaignsDefaultValues = ElementRegistry.getInstance().getLabels();
-
-                if (!campaignsDefaultValues.isEmpty()) {
-                    boolean bConditionOK = false;
-                    for (int i = 0; i < campaignsDefaultValues.size(); i++) {
-                        if (selectedTicks.contains(campaignsDefaultValues.get(i).getName())) {
-                            // Results for several labels are unioned in a HashSet, so an item with
-                            // two selected labels appears once, but list order is lost.
-                            labels.addAll(filterByLabel(TmpArrayList_PubType, campaignsDefaultValues.get(i).getId()));
-                            bConditionOK = true;
-                        }
-                    }
-                    // If no selected tick names a known label, the label stage passes everything
-                    // through instead of showing nothing.
-                    if (bConditionOK) {
-                        tagFiltered.addAll(labels);
-                    } else {
-                        tagFiltered.addAll(TmpArrayList_PubType);
-                    }
-
-                } else {
-                    tagFiltered.addAll(TmpArrayList_PubType);
-                }
-
-
-            }
-            displayedSource.clear();
-            // A separate copy, so the text filter clearing the shown list never empties this
-            // snapshot.
-            displayedSource = new ArrayList<>(tagFiltered);
-            notifyDataSetChanged();
+                // filter by label
+                Set<Long> labelIds = selectedLabelIds(selectedTicks);
+                // If no selected tick names a known label, the label stage passes everything
+                // through instead of showing nothing.
+                tagMatches.addAll(labelIds.isEmpty() ? TmpArrayList_PubType : filterByLabels(TmpArrayList_PubType, labelIds));
+            }
+            displayedSource = tagMatches;
+            showMatches();
 
         } catch (Exception e) {
             Logger2.error(e0_2.appendMessageToString(e, TextBuilder.of("failed to filter campaigns ")));
@@ -376,18 +353,26 @@
     /* text filr **/
     public void applyTextFilter(String text) {
         // Both sides are lowercased with the default locale, so matching ignores case.
-        String lower = text.toLowerCase(Locale.getDefault());
-        shownPromotions.clear();
-        // Empty text shows the whole tag-filtered snapshot.
-        if (lower.length() == 0) {
-            shownPromotions.addAll(displayedSource);
+        searchText = text.toLowerCase(Locale.getDefault());
+        showMatches();
+    }
+
+    /**
+     * Refills the displayed list with the items of the last tag filter that also match the last
+     * search text. Both filters end here, so the order in which they are set does not matter.
+     */
+    private void showMatches() {
+        promotions.clear();
+        // Empty text shows the whole tag-filtered list.
+        if (searchText.length() == 0) {
+            promotions.addAll(displayedSource);
         } else {
             for (WMPromotionObject item : displayedSource
             ) {
                 // An item matches on a name substring or on the decimal form of its id; for
                 // example, text "12" keeps an item with id 4123 even when its name lacks "12".
-                if (((item.getName() != null) && item.getName().toLowerCase(Locale.getDefault()).contains(lower)) || (String.valueOf(item.getPromotionId()).contains(lower))) {
-                    shownPromotions.add(item);
+                if (((item.getName() != null) && item.getName().toLowerCase(Locale.getDefault()).contains(searchText)) || (String.valueOf(item.getPromotionId()).contains(searchText))) {
+                    promotions.add(item);
                 }
 
             }
@@ -400,28 +385,51 @@
 
         this.context = context;
         this.promotions = promotions;
-        // Not copied: these names share the caller's list, which the filters clear and refill in
-        // place, so the caller's list changes as well.
-        shownPromotions = promotions;
-        tagFiltered = promotions;
+        // The list above is not copied: the filters clear and refill it in place, so the caller's
+        // list changes as well.
         // Independent copies taken before any filtering; displayedSource starts as the full set,
         // so text filtering works before any tag filter has run.
-        defaultList = new ArrayList<>(shownPromotions);
-        displayedSource = new ArrayList<>(shownPromotions);
+        defaultList = new ArrayList<>(promotions);
+        displayedSource = new ArrayList<>(promotions);
         this.mode = mode;
         this.checkedStates = checkedStates;
 
     }
 
     /* Tag filtering Functions*/
-    private ArrayList<WMPromotionObject> filterByLabel(ArrayList<WMPromotionObject> items, String label) {
+
+    /**
+     * Ids of the registry labels whose names are among the selected ticks; empty when no tick
+     * names a known label.
+     */
+    private Set<Long> selectedLabelIds(ArrayList selectedTick) {
+        Set<Long> result = new HashSet<>();
+        for (Campaign label : ElementRegistry.getInstance().getLabels()) {
+            if (selectedTick.contains(label.getName())) {
+                // Label ids arrive as strings and are compared as Long; a non-numeric id throws
+                // NumberFormatException, which applyTagFilter's catch logs.
+                result.add(Long.parseLong(label.getId()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the items that carry at least one of the given label ids. Each item is tested once, so
+     * the result has no repeats of its own and keeps the order of items.
+     */
+    private ArrayList<WMPromotionObject> filterByLabels(ArrayList<WMPromotionObject> items, Set<Long> labelIds) {
         ArrayList<WMPromotionObject> result = new ArrayList<>();
         for (WMPromotionObject item : items
         ) {
-            // Label ids arrive as strings and are compared as Long; a non-numeric id throws
-            // NumberFormatException, which applyTagFilter's catch logs.
-            if ((item.getLabels() != null) && (item.getLabels().contains(Long.parseLong(label)))) {
-                result.add(item);
+            if (item.getLabels() == null) {
+                continue;
+            }
+            for (Long labelId : labelIds) {
+                if (item.getLabels().contains(labelId)) {
+                    result.add(item);
+                    break;
+                }
             }
         }
         return result;
